Every launch of the game in the job harness uses one fixed 240x320 screen. Phones of other sizes are never tried, so nothing checks how the game's menus, forms and world behave on a smaller or larger display. Tests need a way to launch the game, on any channel, on a chosen screen size. A relaunch should stay on the same screen, just as it keeps the record stores, because it stands for the same phone. Launches that name no size must keep today's 240x320, and a size that is zero or negative should be refused at once.

Today `start` builds MicroEmulator's argument list with the literal values `"--resizableDevice", "240", "320"`. Every public entry point goes through `start`: `launch()`, `launch(gameProperty)`, `launchChannel1Menu` and `relaunch`. So the screen size cannot be changed from a test at all. The class comment also names 240x320 as a fixed part of the setup. The harness runs the real program as a user runs it, and the one thing a user's phone varies most is left out.

What I want is one more public overload, `launch(gameProperty, width, height)`, which passes the size on to `start`. `start` takes the width and height as parameters and puts them into the argument list as strings in place of the literals. The two existing `launch` methods pass 240 and 320 explicitly, so their callers get exactly what they get today. That includes `launchChannel1Menu`, which goes through `launch("cjsh_cmcc")`, and the plain `JobHarness.launch()` calls in the start tests.

`relaunch` is the awkward case. It says it starts again "on the same phone" and passes the old record store manager to `start`. A phone does not change its screen between two runs. If `relaunch` went back to 240x320 after a test had launched on 176x208, the second half of such a test would quietly check a different device. So `start` records the size it used in two static fields, `screenWidth` and `screenHeight`, and `relaunch` passes them back in. Static fields fit here because the harness already keeps its per-VM state statically (`passportPort`, `gamePort`, `statics`), and the harness objects are thrown away and rebuilt with `new JobHarness(...)` all the time, so an instance field would be lost. Every public `launch` passes an explicit size and overwrites these fields, so a small-screen test cannot leak its size into the next test's plain `launch()`. `relaunch` still passes `null` as the game property, just as it does now. That behaviour is outside this task, and I leave it alone.

I considered a system property or a single static setter for the size. But a setter would have to be reset by every test that uses it, and a forgotten reset would change the screen of unrelated tests. A parameter on the launch call cannot be forgotten that way. I also considered letting `start` accept any size and leaving MicroEmulator to complain. A zero or negative size would probably fail somewhere deep in device setup, or hang until the `LIMIT` wait for `PacketDispatcher.getGame()` runs out 60 s later. So the new overload throws an `IllegalArgumentException` naming the size before anything starts. The check lives in the public method only. The existing callers pass the fixed 240 and 320, and `relaunch` passes back a size that was already accepted.

Two examples make the effect concrete. Under the present lines, `launch("cjsh_cmcc")` produces the arguments `--resizableDevice 240 320` with the temporary jad. Under the new lines it produces the same, because it now calls `start("cjsh_cmcc", null, 240, 320)`. A new call `launch("cjsh_cmcc", 176, 208)` produces `--resizableDevice 176 208` and leaves `screenWidth` at 176 and `screenHeight` at 208. A `relaunch()` afterwards again starts on 176x208, with the record stores kept. `launch(null, 0, 320)` throws "screen 0x320" and starts nothing.

The new overload takes `gameProperty` as well, rather than only a size. The channel and the screen are independent, and a test may want channel 1 on a small phone. Passing `null` gives the default `game.jad`, exactly as `start` already handles it.

The comments need to follow the code. The class comment now says the screen is 240x320 unless the launch names another one, and that `relaunch()` keeps the screen as well as the record stores. The comment on `relaunch` says the same. The stray "false when the time ran out" comment and everything about stopping stay as they are.

A test should pin down three things. Launching on a non-default size and waiting for the menu should show the game's canvas reporting that width and height. A `relaunch()` from there should report the same size. A following plain `launch()` should be back at 240x320. A bad size should throw without starting a game.

@@ -40,7 +40,8 @@
  * Harness of the job tests: runs the real program in-process and headless, as a
  * user runs it, against the stand-ins. launch() starts stubs.Stubs once per VM on free ports (the
  * passport stand-in is the HTTP proxy) and main.GameMidlet in MicroEmulator's Headless with
- * game.jad, 240x320, record stores in memory (new per launch; relaunch() keeps them) and the
+ * game.jad, on a 240x320 screen or the one launch(gameProperty, width, height) names, record stores in
+ * memory (new per launch; relaunch() keeps them and the screen) and the
  * game's statics as in a fresh VM. press(key) goes through the emulator's display; type(s) fills
  * the text box an input field opened; waitFor/waitState/waitForm/frames repaint while they wait;
  * form()/formName(): the form on top. toRoleList/createRole/enterWorld run the steps from the main menu into the world by keys.
@@ -57,6 +58,8 @@
 	public static final long LIMIT = 60000;
 	/** static fields of the game's classes before the first launch */
 	private static Hashtable statics;
+	/** the screen of the last launch, kept by relaunch() */
+	private static int screenWidth = 240, screenHeight = 320;
 	private final MainCanvas game;
 
 	public interface Cond {
@@ -74,12 +77,20 @@
 	}
 
 	public static JobHarness launch() throws Exception {
-		return start(null, null);
+		return start(null, null, 240, 320);
 	}
 
 	/** gameProperty: the jad property game, e.g. cjsh_cmcc for channel 1. */
 	public static JobHarness launch(String gameProperty) throws Exception {
-		return start(gameProperty, null);
+		return start(gameProperty, null, 240, 320);
+	}
+
+	/** Like launch(gameProperty), on a screen of width x height pixels instead of 240x320. */
+	public static JobHarness launch(String gameProperty, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		return start(gameProperty, null, width, height);
 	}
 
 	/** Channel 1 (game cjsh_cmcc) from its logo splash, a key, to the main menu. */
@@ -91,13 +102,14 @@
 		return j;
 	}
 
-	/** Starts again on the same phone: record stores kept. */
+	/** Starts again on the same phone: record stores and screen size kept. */
 	public JobHarness relaunch() throws Exception {
 		stop();
-		return start(null, MIDletBridge.getRecordStoreManager());
-	}
-
-	private static synchronized JobHarness start(String gameProperty, RecordStoreManager records) throws Exception {
+		return start(null, MIDletBridge.getRecordStoreManager(), screenWidth, screenHeight);
+	}
+
+	private static synchronized JobHarness start(String gameProperty, RecordStoreManager records, int width,
+			int height) throws Exception {
 		if (passportPort == 0) {
 			passportPort = freePort();
 			gamePort = freePort();
@@ -155,12 +167,14 @@
 			out.close();
 			jad = f.getPath();
 		}
+		screenWidth = width;
+		screenHeight = height;
 		// as Headless.main does, with the kept record stores set before the MIDlet starts
 		Field ef = Headless.class.getDeclaredField("emulator");
 		ef.setAccessible(true);
 		Common c = (Common) ef.get(new Headless());
 		c.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--propertiesjad", jad,
-				"--resizableDevice", "240", "320", "--appclassloader", "system", "main.GameMidlet"})),
+				"--resizableDevice", "" + width, "" + height, "--appclassloader", "system", "main.GameMidlet"})),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		if (records != null) {
